The measures lookup takes exactly one period, one location and one section per call. Since each execute closes the previous rows, a caller who needs several sections must copy rows out between calls.

Let COD_PERIODO, COD_UBICACION and ID_APARTADO each be given either as a single code, as today, or as a Vector of codes matching any of them. For each argument given as a Vector, rows should also carry that code in a column of that name, after the present columns, and come ordered by it. An empty Vector should be refused with code 1. Calls with single codes must behave as they do now.

The query is bound to one value for each of its five placeholders: the central for the measure relation, the period, the location, the section, and the central again for the subsections. executeQuerys requires exactly five entries and casts each one to String. Nothing in that shape lets a caller say "these three sections" in one call.

That matters because of how the rows live. The ResultSet is open and readable only until the next execute, which closes the previous statement and the pooled connection. Someone who wants sections 10 and 20 side by side has to read the first set completely and keep a copy, and then run the same seven-table join a second time.

The filter is the natural place to widen. An entry for period, location or section can be a String, as now, or a Vector of codes. A Vector in those positions cannot work today, because the cast to String fails and the comment there says a wrong type ends up as code -2. So giving that form a meaning takes nothing away from a call that succeeds at present.

The other way the code hints at is several argument blocks in one call, each giving its own ResultSet. I decide against it. The blocks are counted against the number of queries, and getResultSet looks rows up by the query name alone, always taking entry 0. Several sets under one name would need a new way to ask for the second one, plus a statement for each. One statement with a wider condition keeps one ResultSet under one name.

I leave the two central entries as single codes. They go to two different columns, D.COD_CENTRAL and E.COD_CENTRAL, and the conditions on those columns do not compare them with each other. With lists in both, a relation row of one central could be combined with a subsection row of another, and the result would no longer be the sum of the separate calls. A Vector in either of those positions therefore still fails on the cast, as now.

Take a block of "C1", "P1", "U1", a Vector of "10" and "20", and "C1". Under the present lines the SQL is prepared with G.ID_APARTADO = ? and the first three values are bound. Then the cast of the fourth entry fails and the call ends with an exception. Under the new lines the condition reads G.ID_APARTADO IN (?, ?), so there are six placeholders, bound in order to C1, P1, U1, 10, 20 and C1. The rows of both sections come back together.

Now take the same block with the plain String "10" in the fourth entry. The condition is still AND G.ID_APARTADO = ? with the same trailing blanks, the select list gains nothing, and there is no ordering clause. The SQL text is the same as today, character for character, and the five values go to positions 1 to 5. I want that strictness because existing callers may read columns by position or build a table from the metadata.

Once several codes are mixed in one set, the five present columns are not enough. TITULO comes from the subsection, not the section, and nothing says which period or location a row belongs to. So for each argument given as a Vector, I append its column after DES_MEDIDA_CORTA. The added column is unaliased, so its label is ID_APARTADO, COD_PERIODO or COD_UBICACION. I do it only for the list form, since adding it always would change what single-code callers receive.

The rows also need to be grouped, or a caller cannot walk them section by section. The present query has no ordering, and I keep it that way for single codes. When lists are used, the rows are ordered by the appended columns, in the fixed order period, location, section. Within one combination the order stays unspecified. I order by the column and not by the sequence of the Vector, as the latter would need extra SQL for little gain.

The number of placeholders now depends on the arguments, so the block must be read before the statement is prepared, not only when it is bound. I put the five-entry check in one helper and call it in both prepare and executeQuerys. In prepare it runs after the connection is opened, so a failed connection is still reported first. A wrong count still gives code 1 with "Invalid number of arguments"; the only difference is that it is found before the SQL is prepared. Keeping the call in executeQuerys also keeps its catch of GcqsQuerySystemException meaningful, and probably legal for the compiler if that exception is a checked one.

An empty Vector needs a decision, because IN () is not valid SQL. Returning no rows would be possible only with an invented condition, and it would hide what is most likely a mistake in the caller. I refuse it with code 1, like the other wrong count, with a text that names the column. The helper also turns any other failure on reading the block, such as a block that is not a Vector, into code -2, because that failure can now happen in prepare, outside the try in executeQuerys.

The remaining corner cases follow from SQL. A code repeated in a Vector does not repeat rows, since IN tests membership. A Vector with a single code matches the same rows as the plain String but does carry the extra column and the ordering, so the shape depends on the form of the argument and never on its length. A null entry is not a Vector and is still bound as a null string. A very long list may run into a limit of the database on the number of values; I do not split it, and that limit still has to be checked if someone expects hundreds of codes.

With lists in more than one position, each combination is looked up: two periods and three sections give the rows of six single calls. The comments on init and getResultSet should say this, because a raw Vector tells the caller nothing. The header comment and the one on prepare also have to change, since they describe the count as checked later, in executeQuerys.

A test should pin the single form first: the SQL text passed to prepareStatement and the five bound values equal today's, with no further column. Then it should use lists in the second and fourth entries together, because that is where a mistake in the running position would show, and check that the final central lands on the last placeholder. Beyond that I would check an empty Vector and a four-entry block for code 1, and a Vector as central for code -2. Against a real database, the rows for two sections should equal those of the two separate calls.

@@ -3,9 +3,12 @@
  * bound to COD_CENTRAL, COD_PERIODO, COD_UBICACION and ID_APARTADO. Each row gives the measure
  * code, its descriptions, a TITULO and the unit, as one query behind the generic query executor
  * interface. execute closes the previous statement and pooled connection, and prepare checks for
- * one argument block, opens a connection and prepares the SQL. executeQuerys then checks and binds
- * five arguments and stores the open ResultSet under the query name. The rows stay readable until
- * the next execute or closeStatements.
+ * one argument block, opens a connection, checks the five arguments and prepares the SQL for them.
+ * executeQuerys then binds them and stores the open ResultSet under the query name. The rows stay
+ * readable until the next execute or closeStatements.
+ *
+ * COD_PERIODO, COD_UBICACION and ID_APARTADO each take one code or a Vector of codes. For every
+ * argument given as a Vector the rows also carry its code, and they come ordered by it.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,8 +33,29 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	
+	// Positions in the argument block of the entries that take one code or a Vector of codes.
+	private static final int ARG_PERIODO = 1;
+	private static final int ARG_UBICACION = 2;
+	private static final int ARG_APARTADO = 3;
+	
+	// One element for each entry of the argument block: the column that a Vector of codes is
+	// compared with, or null where only a single code is accepted (both COD_CENTRAL entries).
+	private static final String[] LIST_COLUMNS = {
+		null, "A.COD_PERIODO", "A.COD_UBICACION", "G.ID_APARTADO", null
+	};
 		
 	
+	/**
+	 * vArgumentValues holds one block, a Vector with these five entries:
+	 * 0, COD_CENTRAL of the measure relation, a String;
+	 * 1, COD_PERIODO, a String or a Vector of Strings;
+	 * 2, COD_UBICACION, a String or a Vector of Strings;
+	 * 3, ID_APARTADO, a String or a Vector of Strings;
+	 * 4, COD_CENTRAL of the subsections, a String.
+	 * A Vector selects the rows that match any of its codes, and it must not be empty. With
+	 * more than one Vector every combination of their codes is looked up.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, 
 		      long lUserId, String strUserName, long lProfileId, 
 		      String strLanguage, String strCountry) {
@@ -60,6 +84,9 @@
 	/**
 	 * vResultSet is null until an execute succeeds. Its entry 0 is [query name, ResultSet], so
 	 * index 1 is returned, and any other name throws code 13.
+	 * After the five fixed columns the rows have one more for each argument given as a Vector:
+	 * COD_PERIODO, COD_UBICACION and ID_APARTADO, in that order. The rows are then ordered by
+	 * those columns. With single codes only, there is no extra column and no set order.
 	 */
 	public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException {
@@ -148,8 +175,8 @@
 	}
 	
 	/**
-	 * Checks only that there is one argument block, then opens the connection. The entry count is
-	 * checked in executeQuerys.
+	 * Checks that there is one argument block, then opens the connection. The entries are checked
+	 * next, because the number of placeholders depends on the codes given.
 	 */
 	private void prepare(int nBrowseMode) 
 	throws SQLException, GcqsQuerySystemException  {	
@@ -160,14 +187,18 @@
 			throw new SQLException(strError);
 	    }
 	    
-			// The five placeholders are, in order: D.COD_CENTRAL, COD_PERIODO, COD_UBICACION,
-			// ID_APARTADO and E.COD_CENTRAL. Rows also need C.IND_BDM = 1. A.DES_MEDIDA is
-			// returned as DES_MEDIDA_CORTA beside the operating description.
+			Vector vQueryArgument = getQueryArgument();
+			
+			// The placeholders are, in order: D.COD_CENTRAL, COD_PERIODO, COD_UBICACION,
+			// ID_APARTADO and E.COD_CENTRAL. The three in the middle have one placeholder for
+			// each code of a Vector, the others exactly one. Rows also need C.IND_BDM = 1.
+			// A.DES_MEDIDA is returned as DES_MEDIDA_CORTA beside the operating description.
 			ps = conndbcenope.prepareStatement("SELECT A.COD_MEDIDA AS COD_MEDIDA,   "
 					+ "\t C.DES_MEDIDA_OPE AS DES_MEDIDA,   "
 					+ "\t F.DESCRIPCION AS TITULO,   "
 					+ "\t A.ARV_UNIDAD AS UNIDAD,   "
 					+ "\t A.DES_MEDIDA AS DES_MEDIDA_CORTA   "
+					+ buildListColumns(vQueryArgument)
 					+ "FROM CENBDM_V_MEDIDAS A,   "
 					+ "\t CENBDT_REF_COD_PARAM B,   "
 					+ "\t CENOPE_PADICC_CONF_MEDIDAS C,   "
@@ -181,13 +212,107 @@
 					+ "AND D.ID_SUBAPARTADO = E.ID_SUBAPARTADO   "
 					+ "AND\t E.ID_SUBAPARTADO = F.ID_SUBAPARTADO   "
 					+ "AND F.ID_APARTADO = G.ID_APARTADO   "
-					+ "AND A.COD_PERIODO = ?   "
-					+ "AND A.COD_UBICACION = ?   "
-					+ "AND G.ID_APARTADO = ?   "
+					+ buildCondition(vQueryArgument, ARG_PERIODO)
+					+ buildCondition(vQueryArgument, ARG_UBICACION)
+					+ buildCondition(vQueryArgument, ARG_APARTADO)
 					+ "AND E.COD_CENTRAL = ?   "
-					+ "AND C.IND_BDM = 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					+ "AND C.IND_BDM = 1"
+					+ buildOrder(vQueryArgument), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
 	    ps.setMaxRows(0);
+	}
+	
+	/**
+	 * Returns the argument block once it is known to have exactly five entries and no empty
+	 * Vector of codes. Both faults throw code 1. A block that cannot be read ends up as code -2.
+	 */
+	private Vector getQueryArgument() 
+	throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() != LIST_COLUMNS.length) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			for (int i = 0; i < LIST_COLUMNS.length; i++) {
+				if (isCodeList(vQueryArgument, i) && ((Vector)vQueryArgument.get(i)).isEmpty()) {
+					throw new GcqsQuerySystemException(1L, "Empty list of codes for " + LIST_COLUMNS[i]);
+				}
+			}
+			return vQueryArgument;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+	
+	private boolean isCodeList(Vector vQueryArgument, int nArgument) {
+		return LIST_COLUMNS[nArgument] != null && vQueryArgument.get(nArgument) instanceof Vector;
+	}
+	
+	/**
+	 * Extra columns of the select list, one for each Vector of codes. Empty if there is none.
+	 */
+	private String buildListColumns(Vector vQueryArgument) {
+		StringBuffer sbColumns = new StringBuffer();
+		for (int i = 0; i < LIST_COLUMNS.length; i++) {
+			if (isCodeList(vQueryArgument, i)) {
+				sbColumns.append(",\t " + LIST_COLUMNS[i] + "   ");
+			}
+		}
+		return sbColumns.toString();
+	}
+	
+	/**
+	 * A single code is compared with =, a Vector with IN and one placeholder for each code.
+	 */
+	private String buildCondition(Vector vQueryArgument, int nArgument) {
+		if (!isCodeList(vQueryArgument, nArgument)) {
+			return "AND " + LIST_COLUMNS[nArgument] + " = ?   ";
+		}
+		int nCodes = ((Vector)vQueryArgument.get(nArgument)).size();
+		StringBuffer sbCondition = new StringBuffer("AND " + LIST_COLUMNS[nArgument] + " IN (?");
+		for (int i = 1; i < nCodes; i++) {
+			sbCondition.append(", ?");
+		}
+		sbCondition.append(")   ");
+		return sbCondition.toString();
+	}
+	
+	/**
+	 * Orders by the same columns that buildListColumns adds. Empty if there is none.
+	 */
+	private String buildOrder(Vector vQueryArgument) {
+		StringBuffer sbOrder = new StringBuffer();
+		for (int i = 0; i < LIST_COLUMNS.length; i++) {
+			if (isCodeList(vQueryArgument, i)) {
+				sbOrder.append(sbOrder.length() == 0 ? "   ORDER BY " : ", ");
+				sbOrder.append(LIST_COLUMNS[i]);
+			}
+		}
+		return sbOrder.toString();
+	}
+	
+	/**
+	 * Binds the entries in block order. A Vector takes as many positions as it has codes, so the
+	 * position runs on its own and not with the entry.
+	 */
+	private void bindArguments(Vector vQueryArgument) 
+	throws SQLException {
+		int nPosition = 1;
+		for (int i = 0; i < vQueryArgument.size(); i++) {
+			if (isCodeList(vQueryArgument, i)) {
+				Vector vCodes = (Vector)vQueryArgument.get(i);
+				for (int j = 0; j < vCodes.size(); j++) {
+					ps.setString(nPosition++, (String)vCodes.get(j));
+				}
+			}
+			else {
+				ps.setString(nPosition++, (String)vQueryArgument.get(i));
+			}
+		}
 	}
 	
 	private boolean openConnections() {
@@ -240,24 +365,9 @@
 			java.sql.ResultSet rs = null;
 			java.util.Vector vResultSetQuery = null;
 			
-			// Exactly five entries are required, or code 1 is thrown. Each is cast to String, and
-			// a wrong type ends up as code -2.
-			Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 5) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			
-			// Entries map to the placeholders in order: entry 0 to position 1, up to entry 4 to
-			// position 5.
-			ps.setString(1, (String)vQueryArgument.get(0));
-			
-			ps.setString(2, (String)vQueryArgument.get(1));
-			
-			ps.setString(3, (String)vQueryArgument.get(2));
-			
-			ps.setString(4, (String)vQueryArgument.get(3));
-			
-			ps.setString(5, (String)vQueryArgument.get(4));
+			// The same checked block that prepare built the SQL from. Each code is cast to String,
+			// and a wrong type ends up as code -2.
+			bindArguments(getQueryArgument());
 				
 			vResultSetQuery = new java.util.Vector();
 			vResultSetQuery.add(0, "CENOPE_QRY_PADICC_OBTENER_COD_MEDIDAS_CC");
